The main-menu helper in the screen tests is too forgiving. If no menu entry matches the requested label, for example after a menu text is renamed or mistyped, nothing is tapped. The test then goes on to look for views that never appear and fails or hangs far from the cause. If two entries share a label, both are tapped one after the other. I want a missing or duplicated menu label to fail straight away, with a message listing the menu's actual entries. I also want a case that checks the menu offers each screen these tests open exactly once.

Today `open` clicks `main_menu_button` and takes the latest `AlertDialog` from `ShadowDialog`. It then walks the list adapter and calls `performItemClick` for every position whose item equals the label. It finishes with `Ui.await(() -> true)`. The comment above the loop says it outright: each matching entry is tapped. The loop has no record of how many entries matched, and nothing happens when the count is zero.

That makes a wrong label a silent no-op. Take `open(main, "Test solution")`, missing its final s. The loop compares it against every entry, none are equal, no click happens, and `open` returns normally. The test then reads `R.id.solution_text` from an activity that never navigated. Depending on the layout, that gives null or some unrelated view, and `Ui.await` either throws a NullPointerException or waits out its timeout. Neither failure says that a menu entry was missing, and the reader has to work backwards from a vague timeout to a menu label.

The opposite case is quieter still. If the menu ever held two entries with the same text, the loop would tap both. The second tap would land on a dialog that has probably already been dismissed by the first. The screen the test ends up on would depend on whatever the second tap does. A test helper should not paper over an ambiguous menu like that.

So I want `open` to find exactly one matching position and tap only that one. It should fail through JUnit's `fail` in the two bad cases, and the message should name the label and list the entries the menu actually shows. A renamed entry then shows up at once in the failure text as something like `Main menu has no entry "Test solution": [...]`, with the real labels next to it.

I could have kept the loop as it is and only asserted afterwards that something was tapped, using a counter. That would still tap duplicates before complaining, and the extra clicks could change state before the assertion fires. Recording the index of the first match, failing as soon as a second match turns up, and clicking once after the loop keeps the click out of the search. The click keeps the same form as today: the adapter's view for that position, with the position as both position and id.

To build the message I need the entries as text. The adapter's `getItem` returns an Object. The existing comparison, `label.equals(item)`, already treats those items as things that equal a String, so `String.valueOf` on each item gives a readable list without assuming a cast. I put that in a small private helper taking the `ListView`, because both failure messages need it and so does the new test. It returns a `List<String>` backed by an `ArrayList`, so the java.util imports come in, along with a static import of `fail`.

The new case, `mainMenuListsEachScreenOnce`, opens the menu the same way `open` does. It reads the entries through that helper, dismisses the dialog so no window is left hanging, and then checks with `Collections.frequency` that "Test solutions", "Test review" and "My study courses" each appear exactly once. Those are the three labels the two existing cases pass to `open`, so the new case pins down the menu contract the helper now depends on. The assertion message includes the label and the full entry list, so a failure shows what the menu offered. I deliberately do not assert the order of the entries or their total count. Neither is anything the other tests rely on, and the menu may well carry entries these tests never open.

Take `open(main, "Test review")` against a menu where that label appears once at, say, position 1. Today the loop taps position 1 and carries on scanning without effect. Under the new lines the loop records 1 as the match, finds no second one, and taps position 1 once. The behaviour is the same, so both existing tests should run exactly as before. With the label "Test reviews", today there is no tap, followed by a confusing wait or null dereference. Under the new lines the test stops inside `open` with `Main menu has no entry "Test reviews": ` followed by the bracketed list of real entries.

One edge case is the dialog's lifetime. In `open`, the dialog is dismissed by the item click as it is today. `fail` throws before any click, so on failure the dialog stays open, which does not matter because the test ends there. In the new test no item is clicked, so I dismiss it explicitly. That keeps the next `ShadowDialog.getLatestDialog()` meaningful if more steps are added later.

The trailing `Ui.await(() -> true)` stays. It still serves to let posted work run after the tap. The `open` signature, its `InterruptedException` and its callers all stay unchanged. The change only narrows what `open` accepts: a label must now name exactly one entry. All three labels used today satisfy that, assuming the menu is as the existing tests expect.

Several comments have to match the new behaviour. The inline comment that says each matching entry is tapped becomes false, so it will say the text must match exactly and that only one entry may match. The Javadoc on `open` will state the single-match rule and the failure. The file header currently says the helper taps the entry whose text matches. It will say it taps the single matching entry, fails with the menu's entries otherwise, and that a separate case checks the menu offers each screen once.

What this should pin down is that a menu label mismatch is reported at the point of navigation, not several steps later, and that the three screens the suite navigates to remain reachable under their exact labels. No existing assertion is loosened. The solution and review checks and the study-course no-data check remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the test solutions, test review and study courses screens from the main menu and checks
- * what they show. The open helper taps the menu entry whose text matches the label, and each
+ * what they show. The open helper taps the single menu entry whose text matches the label and
+ * fails, naming the menu's entries, when none or several match; a separate case checks that the
+ * menu offers each of these screens exactly once. Each
  * screen's content is awaited because it comes from the stub server. Question position is read
  * from static currentIndex fields on the solution and review fragments. The study-course test then
  * empties the server's list and reopens the screen to reach its no-data view.
@@ -8,6 +10,7 @@
 package app.doubts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +21,10 @@
 
 import com.appx.core.activity.MainActivity;
 import com.awdaax.sugwud.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,22 +95,57 @@
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.eBook_rcv)).getChildCount());
     }
 
+    @Test
+    public void mainMenuListsEachScreenOnce() throws Exception {
+        Ui.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_menu_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> entries = entries(dialog.getListView());
+        dialog.dismiss();
+        // Each screen the other cases open must be offered exactly once, so open() has a single
+        // entry to tap for it.
+        for (String label : new String[] {"Test solutions", "Test review", "My study courses"}) {
+            assertEquals(label + " in " + entries, 1, Collections.frequency(entries, label));
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Taps the main menu's entry named label. */
+    /**
+     * Taps the main menu's entry named label. The label must name exactly one entry; otherwise
+     * the test fails with a message listing the entries the menu does show.
+     */
     private static void open(MainActivity main, String label) throws InterruptedException {
         // The menu is an AlertDialog list; the latest dialog is the one this tap opened.
         main.findViewById(R.id.main_menu_button).performClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int match = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Entries are compared with label by equals, so the text must match exactly; each
-            // matching entry is tapped.
+            // Entries are compared with label by equals, so the text must match exactly; only one
+            // entry may match.
             if (label.equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                if (match >= 0) {
+                    fail("Main menu has more than one entry \"" + label + "\": " + entries(menu));
+                }
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("Main menu has no entry \"" + label + "\": " + entries(menu));
+        }
+        menu.performItemClick(menu.getAdapter().getView(match, null, menu), match, match);
         Ui.await(() -> true);
     }
+
+    /** The texts of the menu's entries, in the order the menu lists them. */
+    private static List<String> entries(ListView menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
 }
